A time window can be described today only by its start and its length. Someone who knows that maintenance runs from 22:15 until 01:50 has to work out the hours and minutes by hand, and a page that wants to show when a window closes must do that arithmetic itself. Let the window's end be read and set as a date, with the length following from it, including the hours and minutes split. An end that is not later than the start, to the minute, should be refused. Existing start, duration and recurrence behaviour must stay as it is.

The window object knows when it starts and how long it lasts, but nothing in it answers when it ends. The length lives in duration as a count of minutes, and calcDurationMinutes rebuilds that count from intervalHours and intervalMins. So the only way to describe a window is to supply a length, and anyone thinking in terms of a closing time has to convert it first. That conversion is easiest to get wrong when the window runs past midnight.

I want the end as an ordinary bean property, getDateEnd and setDateEnd, sitting beside the start accessors, because pages probably bind to this object through such pairs. The obvious alternative is a dateEnd field of its own. I reject it because start, duration and end would then be three stored values of which only two are independent, and the existing setters for start and duration could leave the third out of date. Deriving the end on each read means it always agrees with the current start and duration.

Reading is nearly free, since calcDateStart already takes a date and a number of minutes and returns the shifted date. Passing dateStart and duration gives the end. It is a slightly odd name for that use, so I note the second use in the comment above it instead of writing a parallel method with the same arithmetic. It adds elapsed time, so across a daylight saving shift the end is still the right instant, though its local clock reading is an hour away from what simple addition on a clock face suggests. Setting the end also works on elapsed time, so the two directions agree.

Writing needs more care. The backing code calls calcDurationMinutes and stores getDuration in a row attribute, and calcDurationMinutes overwrites duration from the hours and minutes parts. If setting the end changed only duration, the next such call would silently put the old length back. The new calcDurationFromEnd therefore stores the duration and then calls initInterval, so that both representations hold the same length and a later rebuild gives the same number.

Take a start of 22:15 and an end of 01:50 the next day, with no clock change in between. At present the caller must work out 3 hours and 35 minutes, set both parts and call calcDurationMinutes to get 215. With the new property the caller sets the end and the object arrives at 215, with intervalHours 3 and intervalMins 35, and getDateEnd returns 01:50 again.

Seconds matter too, because a start stamped from the current time carries them. With a start of 14:30:45 and an end of 16:45:00, dividing the raw difference would give 134 minutes, one short of what the user sees on the clock. Cutting each instant to whole minutes before subtracting gives 135. The price is that getDateEnd then answers 16:45:45, since the start keeps its seconds. I accept that, because duration has no finer unit than a minute.

An end in the same minute as the start, or earlier, would produce a zero or negative duration, which is not a usable window. I throw IllegalArgumentException before anything is stored, so a refused end leaves the object as it was. Guessing that an earlier end means the following day is tempting, but the argument is a full date and such a guess would hide a mistake. Order matters as well: the start has to be set before the end, and moving the start afterwards moves the end with it because the length is what is kept. The setter comment says so.

Tests should pin down the overnight case with its 215 minutes and its split, and check that calcDurationMinutes afterwards still returns 215. They should also cover the start with stray seconds, an end equal to the start being refused with duration unchanged, and the end shifting when only the start or only the duration changes. The existing accessors keep their signatures and bodies, so current callers need no adjustment.

@@ -8,7 +8,8 @@
 /**
  * Holds one time window: start date, start minute past midnight, duration in minutes (also split
  * into hours and minutes), and a recurrence pattern with day flags. The defaults are a 24*60 =
- * 1440 minute window under the pattern "Always".
+ * 1440 minute window under the pattern "Always". The end of the window can be read and set as a
+ * date too, but it is not stored: it always follows from the start date and the duration.
  */
 public class TimeWindowObject {
     private Date dateStart = new Date();
@@ -88,7 +89,7 @@
     }
 
     // this function calculates the date given the date object referenced by dateStart and the startMins value as
-    // numbers of minutes to add to it.
+    // numbers of minutes to add to it. getDateEnd also uses it, with the duration as the minutes to add.
     public Date calcDateStart(Date dateStart, long startMins){
         // Adds the offset in elapsed milliseconds, not wall-clock fields. Example: startMins = 90
         // adds 5,400,000 ms. Across a daylight saving shift, the resulting local time moves by an
@@ -111,6 +112,23 @@
         // 0 min, and 95 gives 1 h and 35 min. This is the inverse of calcDurationMinutes.
         this.intervalHours = this.duration/60;
         this.intervalMins = this.duration % 60;
+    }
+
+    // this function calculates the duration from the start held in dateStart and the given end of the window.
+    // The interval mins and hours are updated to match.
+    public long calcDurationFromEnd(Date dateEnd){
+        // Both instants are cut to whole minutes before subtracting, so stray seconds in the start
+        // do not cost a minute. For 22:15 to 01:50 on the next day the result is 215.
+        long smins = this.dateStart.getTime() / 1000 / 60; // start of the window in minutes.
+        long emins = dateEnd.getTime() / 1000 / 60; // end of the window in minutes.
+        long dur = emins - smins;
+        // Refuse an empty or negative window before anything is stored.
+        if (dur <= 0)
+            throw new IllegalArgumentException("Window end must be later than window start");
+        setDuration(dur);
+        // Without this, the next calcDurationMinutes would bring the old duration back.
+        initInterval();
+        return dur;
     }
 
     // public long calcDurationMinutes() calculates the duration value from the interval min and hrs.
@@ -174,6 +192,18 @@
         return dateStart;
     }
 
+    // Sets the end of the window by changing its duration. dateStart has to be set first: a later
+    // change of the start keeps the duration and so moves the end along with it.
+    public void setDateEnd(Date dateEnd) {
+        calcDurationFromEnd(dateEnd);
+    }
+
+    // Returns the end of the window, worked out from the current dateStart and duration. Interval
+    // mins and hours count only once calcDurationMinutes has turned them into the duration.
+    public Date getDateEnd() {
+        return calcDateStart(dateStart, duration);
+    }
+
     public void setStartMin(long startMin) {
         this.startMin = startMin;
     }
